On the bosu exercise list, the interstitial ad is loaded only once, when the view is created. After the first tap shows it, the same used ad object stays in place and every later tap tries to show it again. An interstitial can be shown only once, so no further ads appear until the view is rebuilt. The used ad should be dropped after it is shown, and a fresh one should be fetched so a later tap can show it. Users with a subscription or purchase flag set should still see no ads.

Today the fragment starts exactly one interstitial load, inline in onCreateView. The load callback writes the result into the interstitialAd field: the ad on success, null on failure. showInterstitialAd first checks the four flags in the "MyPrf2023_1" preferences. When none is set, it reads the field into a local and calls show if the local is non-null. Nothing ever clears the field after a show, and nothing starts another load. The method's own comment says plainly that no new load is started there.

The cause is how the ads SDK treats an interstitial object: it is one-time-use. After the first show, the field still points at an ad that is already spent. Every later tap in the same view passes the null check and calls show on that spent object. That probably does nothing on screen, or reports a failure to present. The fragment has no way to recover until onCreateView runs again and starts a new load. So the "show after each tap" behaviour described for this fragment only holds for the first tap.

Take an example with none of the flags set and the first load finished. Under the current lines, tap one opens WordActivity and shows the ad. Tap two opens WordActivity and calls show on the same spent object, so no ad appears. Under the new lines, tap one shows the ad, sets interstitialAd to null and starts a new load. If tap two comes before that load finishes, the field is null and nothing is shown, the same as a tap before the first load. If it comes after, the freshly loaded ad is shown and the cycle repeats.

To do this, I move the load out of onCreateView into a small private method. The method builds the AdRequest, reads the unit id from the same string resource, and installs the same two-branch callback. onCreateView calls it where the inline code was, so the initial load keeps its place in the order. It still comes after MobileAds.initialize and before wordPrefs and the list are set up. showInterstitialAd calls the same method right after a show. I clear the field before calling show. That way the spent ad can never be picked up again, and a fast load cannot have its result overwritten by a later null assignment. I considered reloading in onItemClick instead. I keep it in showInterstitialAd because that is the only place that knows an ad was actually consumed. When a flag is set or no ad is ready, nothing is consumed, so no reload is needed.

I deliberately do not start a load when the field is null. A null field can mean a load is still in flight. Starting another one on every tap would stack up parallel requests, and avoiding that would need extra state. A failed load therefore still leaves the fragment without an ad until the view is recreated, as today. The comment on showInterstitialAd keeps that statement and adds the new reload-after-show behaviour. The subscription and purchase checks stay exactly as they are, so flagged users never reach the show call and never trigger the reload.

The reload runs from onItemClick, while the fragment is attached. getContext() and getResources() are valid there, just as getActivity() already has to be for the show call and for the flag reads. The new load's callback writes the field the same way the first one does. Both callbacks run on the main thread, and so do taps, so the single read into a local in showInterstitialAd still gives the null check and the show the same reference.

Some comments have to change along with the code. The field comment currently says the field is set back to null only when a load fails. It now also has to say it is cleared once the ad is shown, and that showInterstitialAd does the clearing. The note in onCreateView about taps that arrive before onAdLoaded still holds, so I keep it next to the call. The detail about the unit id coming from a string resource moves into the new method's comment.

A test should pin down four things, using a fake in place of the ad. After one show, the field is null and exactly one new load has started. A second tap before that load completes shows nothing. A second tap after onAdLoaded shows the new instance, not the first. With any one of the four flags true, no show happens and no load starts.

@@ -60,8 +60,9 @@
      */
     private SharedPreferences wordPrefs;
     /**
-     * Null until the asynchronous load succeeds, and set back to null if it fails; written by the
-     * load callback and read by showInterstitialAd.
+     * Null until the asynchronous load succeeds, and set back to null if it fails or once the ad
+     * has been shown, because an interstitial can be shown only once; written by the load
+     * callback and cleared by showInterstitialAd when it shows the ad.
      */
     private InterstitialAd interstitialAd;
 
@@ -77,7 +78,8 @@
     /**
      * The ad appears only when all four flags read false; a key that was never written counts as
      * false through the default in the two flag readers. If the ad has not finished loading or
-     * failed to load, nothing is shown and no new load is started here.
+     * failed to load, nothing is shown and no new load is started here. After a show, the used ad
+     * is dropped and a new load starts so that a later tap can show a fresh one.
      */
     private void showInterstitialAd() {
         // Only show the ad when none of the subscription flags is set
@@ -87,7 +89,10 @@
             // if the load callback replaces it in between.
             InterstitialAd ad = interstitialAd;
             if (ad != null) {
+                // An interstitial can be shown only once, so drop it and fetch the next one.
+                interstitialAd = null;
                 ad.show(getActivity());
+                loadInterstitialAd();
             }
         }
     }
@@ -341,27 +346,11 @@
 
 
     /**
-     * Order matters here: wordPrefs and exerciseList are assigned before onItemClick can run, and
-     * the adapter receives the list before it is filled.
-     */
-    @Override
-    public View onCreateView(LayoutInflater inflater,
-                             ViewGroup container, Bundle savedInstState) {
-        // attachToRoot is false because the fragment manager inserts the returned view into the
-        // container itself.
-        View rootView = inflater.inflate(R.layout.fragment_ejercicio_mirutina, container, false);
-
-        // Inicialización del Mobile Ads SDK.
-        MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
-        // Load an ad.
+     * Starts an asynchronous interstitial load; the callback stores the ad on success and clears
+     * the field on failure. The ad unit id comes from a string resource.
+     */
+    private void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The load runs asynchronously, so a tap that arrives before onAdLoaded finds
-        // interstitialAd still null and shows no ad; the ad unit id comes from a string resource.
         InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id),
                 adRequest, new InterstitialAdLoadCallback() {
                     @Override
@@ -373,6 +362,30 @@
                         interstitialAd = ad;
                     }
                 });
+    }
+
+    /**
+     * Order matters here: wordPrefs and exerciseList are assigned before onItemClick can run, and
+     * the adapter receives the list before it is filled.
+     */
+    @Override
+    public View onCreateView(LayoutInflater inflater,
+                             ViewGroup container, Bundle savedInstState) {
+        // attachToRoot is false because the fragment manager inserts the returned view into the
+        // container itself.
+        View rootView = inflater.inflate(R.layout.fragment_ejercicio_mirutina, container, false);
+
+        // Inicialización del Mobile Ads SDK.
+        MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
+
+        // Load an ad.
+        // The load runs asynchronously, so a tap that arrives before onAdLoaded finds
+        // interstitialAd still null and shows no ad.
+        loadInterstitialAd();
 
         // onItemClick writes to this file, so it depends on onCreateView having run first.
         wordPrefs = getActivity().getSharedPreferences("spWords",
